When staff scan a QR code, validateTicket shows loading and then stops, whatever the answer was. An accepted ticket and a refused one look exactly the same to the screen, so validating before redeeming is of no use. The view model should publish the outcome of each validation: whether the ticket was accepted, the result that came back, and the event and QR code it belongs to. A late answer to an earlier scan must not show up as the current one. The screen must also be able to dismiss an outcome before the next scan. Redemption and the existing LiveData stay as they are.

validateTicket does all the work of a validation except reporting it. It clears viewRendering, sets validateQRCodeLoading to true and asks the repository. When the answer arrives, the observer sets the flag back to false, reads t?.data into response, and, if that is null, enters an if block that contains only a comment. That comment admits that neither outcome reaches validationResponse or validationErrorResponse. The only signal the screen gets is that loading has ended.

Take event 12 and the code "A1". If the repository answers with a wrapper that has data, validateQRCodeLoading goes from true to false and nothing else happens. If it answers with a wrapper whose data is null, exactly the same thing happens. With the new lines, the first case publishes a ValidationOutcome holding 12, "A1" and the wrapper, with isAccepted true. The second case publishes the same event and code with isAccepted false.

The obvious idea is to fill the two holders that already exist, but the types argue against it. validationResponse holds an EventTicket, while the validation call delivers an EventTicketTypeResponse. I would have to invent a conversion between the two, and nothing here says what a correct one looks like. validationErrorResponse holds an ApiErrorResponse, and whether DataWrapperX carries an error of that type still has to be checked. Changing the declared types would break any screen that observes these holders, so I leave both alone and state in the comment on the new holder that validateTicket does not fill them.

Instead I add one LiveData, validationOutcome, whose value keeps the wrapper exactly as the repository delivered it. Passing on the whole wrapper means that whatever it says about a refusal still reaches the screen, and I don't need to make assumptions about its other members. The isAccepted property applies the rule that the file already describes for redemption, where a result with data is a success and anything else is an error. A null wrapper also gives false, because result?.data is then null. One holder with both cases is also simpler to observe than two that must be kept consistent with each other.

The outcome carries eventId and qrCode because a scanner produces requests in quick succession, and a result without its code is ambiguous. Carrying the code is not enough on its own, though, since every screen would then have to compare it. So the view model counts validations in latestValidation, and each call remembers the number it was given. The observer publishes only if that number is still the latest. Comparing QR codes instead would fail when the same code is scanned twice, because the first answer would then pass for the second.

Suppose "A1" is scanned first and "B2" right after it, on a fresh view model. The calls get the numbers 1 and 2. If the answer for "B2" arrives first, it is published. When the answer for "A1" follows, its number 1 no longer equals 2, so it is dropped and the outcome for "B2" stays in place. If the answers arrive in the order of the scans, the one for "A1" is dropped as well, and the holder stays null until "B2" is answered.

Dismissing needs its own function, because LiveData hands its last value to every new observer. After a rotation, the screen would show an outcome that the user has already closed. resetValidation sets the holder to null and raises the counter, so an answer still on its way cannot bring a dismissed result back. validateTicket calls the same function at its start, which keeps the clearing in one place and means that a new scan never shows the previous ticket while it waits. Observers therefore have to treat null as "nothing to show".

I leave the loading flag exactly as it is: every answer sets it to false, including one whose outcome is dropped. That is right after a reset, since the flag would otherwise stay true for good. It does mean that an older answer can end the loading display while a newer request is still open, but that happens today too and is a separate question. redeemTicket also stays untouched. It does not clear the validation outcome, because the ticket details are probably still useful on screen if the redemption fails and staff want to try again.

A test should drive the view model with a repository stub that returns a separate LiveData per call. It should pin down that data gives isAccepted true, that null data and a null wrapper each give false, and that the event and code match the call. It should answer two overlapping scans in both orders and expect only the second to be published. It should also reset while a request is open, deliver the answer, and check that validationOutcome remains null while validateQRCodeLoading becomes false. Finally, it should check that validationResponse and validationErrorResponse receive nothing.

@@ -3,7 +3,9 @@
  * exposes their progress and outcomes through LiveData. Each call clears viewRendering, sets its
  * own loading flag, then observes the LiveData the repository returns. The observer clears the
  * flag when a result arrives. A redemption result goes to redeemResponse when it has data;
- * otherwise its error goes to redeemErrorResponse.
+ * otherwise its error goes to redeemErrorResponse. A validation result goes to validationOutcome
+ * together with the event and QR code it answers, unless a newer validation has started or the
+ * outcome has been reset in the meantime.
  */
 package whiz.u.library.data.view_model
 
@@ -26,6 +28,22 @@
     )
 
     /**
+     * Answer to one scan. The result is the wrapper as the repository delivered it, so a refused
+     * ticket keeps whatever the wrapper says about the refusal.
+     */
+    data class ValidationOutcome(
+        val eventId: Long,
+        val qrCode: String,
+        val result: DataWrapperX<EventTicketTypeResponse>?,
+    ) {
+        /**
+         * Same rule as for a redemption: only a result with data counts as a success.
+         */
+        val isAccepted: Boolean
+            get() = result?.data != null
+    }
+
+    /**
      * Separate holders let the screen show validate and redeem loading independently of each
      * other.
      */
@@ -35,23 +53,38 @@
 
     val validationErrorResponse = MutableLiveData<ApiErrorResponse>()
 
+    /**
+     * Outcome of the latest validation, or null while there is nothing to show. validateTicket
+     * reports here only; it does not fill validationResponse or validationErrorResponse.
+     */
+    val validationOutcome = MutableLiveData<ValidationOutcome>()
+
+    /**
+     * Number of the latest validation. It also goes up on a reset, which outdates open requests.
+     */
+    private var latestValidation = 0
+
     val redeemResponse = MutableLiveData<EventTicket>()
 
     val redeemErrorResponse = MutableLiveData<ApiErrorResponse>()
 
     fun validateTicket(eventId: Long, qrCode: String) {
         /**
-         * Clearing first drops any earlier rendering before the new request resolves.
+         * Clearing first drops any earlier rendering and validation outcome before the new
+         * request resolves.
          */
         state.viewRendering.value = null
+        resetValidation()
+        val validation = latestValidation
         state.validateQRCodeLoading.value = true
         val liveData = eventRepository.validateTicket(eventId, qrCode)
         val observer = object : Observer<DataWrapperX<EventTicketTypeResponse>> {
             override fun onChanged(t: DataWrapperX<EventTicketTypeResponse>?) {
                 state.validateQRCodeLoading.value = false
-                val response = t?.data
-                if (response == null) {
-                    // Neither outcome is forwarded to validationResponse or validationErrorResponse.
+                // An answer to an older scan, or one that arrives after a reset, is dropped so
+                // that it cannot pass for the current one.
+                if (validation == latestValidation) {
+                    validationOutcome.value = ValidationOutcome(eventId, qrCode, t)
                 }
             }
         }
@@ -60,6 +93,15 @@
          * stays attached to the returned LiveData.
          */
         liveData.observeForever(observer)
+    }
+
+    /**
+     * Dismisses the current validation outcome, for example before the next scan. The answer to a
+     * validation that is still running only clears its loading flag afterwards.
+     */
+    fun resetValidation() {
+        latestValidation++
+        validationOutcome.value = null
     }
 
     fun redeemTicket(eventId: Long, qrCode: String) {
